Long-pressing a row on the social networks screen of a profile does nothing. The only way to use an entry is to tap it, which leaves the app for a browser. Often people just want the handle or the profile link, to paste into a message or search for it in a native app, and today they have to retype it.

A long press on a row should put that entry's profile link on the clipboard and show a short confirmation. If no link can be built for the entry's network, the plain value should be copied. Tapping a row must keep working exactly as it does now.

Each row gets a click listener that calls openSocialNetworkLink and a long-click listener whose onLongClick simply returns false. The comment above it says the long press is left unconsumed. So holding a row does nothing, even though the listener is already wired up. The row already carries its position as a tag, which is all a long-press action needs to find the entry it belongs to.

The useful thing to copy is the profile link, not only the raw handle. openSocialNetworkLink already knows how to turn a title and an entry into a link: Twitter, Instagram and Pinterest get a path format, Tumblr gets a subdomain format, and "Blog url" is used as-is when it already starts with "http://" or "https://", or gets "https://" put in front otherwise. That logic is buried in the open method and mixed with the Instagram analytics call. So the first step is to lift the URL building into its own method, buildSocialNetworkUrl(title, entry). It returns the same string the chain produces today, or null when the title matches none of the networks.

I keep the analytics event in openSocialNetworkLink, because it records that someone viewed an Instagram profile. Copying a link is not viewing it. Today the event only fires when the else-if chain reaches the Instagram branch, which means the title contains "Instagram" but not "Twitter". To keep that exact behaviour, the open method logs when the title contains "Instagram" and does not contain "Twitter". The event still fires before the intent is started, as it does now. After that, the open method gets the URL from the new helper and builds the ACTION_VIEW intent from Uri.parse(urlString), unchanged. An unknown title still gives a null urlString there, just as before. Fixing that is a separate matter, and this task is only about the long press.

The new copySocialNetworkEntry(View v) reads the position from the tag the same way the click path does, with Integer.valueOf(v.getTag().toString()). It then reads the entry and the title at that position. getView already allows a null value and simply skips setting the text, so a null entry is a real case. For a null entry the method returns false: there is nothing worth copying, and the long press stays unconsumed as it is today. The title can also be null, which getView tolerates as well. The URL builder calls title.contains, so I only call it for a non-null title. When the title is null, or the builder returns null, the raw entry is copied instead.

For the clipboard I use the platform android.content.ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. The clip label is the title when there is one, otherwise the entry. That needs imports for ClipData, ClipboardManager and Context, slotted alphabetically before android.content.Intent, and one for android.widget.Toast after TextView. The app most likely targets an API level where this ClipboardManager exists; that is probably true but worth checking against the build settings. If getSystemService returns null for some reason, the method returns false rather than crashing.

The confirmation is a short Toast. The file takes all its texts from resources through R, but adding a string resource would mean touching another file. So I keep the message in a private static final constant, COPIED_MESSAGE, next to the other fields, where it can be moved into resources later without hunting for it.

The long-click listener now returns whatever copySocialNetworkEntry returns. That matters: when a long press returns true, Android treats the gesture as handled and does not also perform the click. Without that, releasing after a successful copy could open the browser as well. When nothing was copied, it returns false as before. The old comment saying the long press is always left unconsumed becomes false, so I replace it with one that describes when it is consumed and why.

Why a dedicated copy on long press rather than, say, a context menu or a share sheet? The list is tiny, the listener slot already exists, and a single obvious action needs no extra UI. A menu would have to add "open" as a second entry, copying what a tap already does. Sharing could be built on the same URL helper later without reworking anything, since the helper is independent of any view.

One example: a row titled "Twitter" with value "user123". Today a long press does nothing and returns false. With the change, buildSocialNetworkUrl fills the Twitter format with "user123", that full profile address goes to the clipboard with label "Twitter", the toast appears, and the press is consumed. Tapping the same row still logs nothing and opens the same address as before.

A second example: a row titled "Facebook" with value "user123". None of the contains checks match, so the builder returns null and the long press copies the bare "user123". Tapping it still gives Uri.parse a null string, exactly as today. A "Blog url" row whose value already starts with "https://" copies that value unchanged. One without a scheme copies it with "https://" put in front, because the copy uses the same rule as the tap.

Matching stays the case-sensitive contains on the title, and the checks keep their order: Twitter, Instagram, Pinterest, Tumblr, "Blog url". So a title holding two network names resolves to the same network for both copy and open. Because the helper is shared, the two actions cannot drift apart later.

Nothing else in the class needs to change. The adapter still counts titles and reads both lists by position. The intent extras read in onCreate are untouched. The activity is still started the same way from the public profile screen with the same extras. I also update the header comment, since it describes what a tapped row does and should now mention the long press.

A test should pin down a few things. buildSocialNetworkUrl must return for each supported title exactly the string the old chain produced, including both "Blog url" branches, and null for an unrecognised title. copySocialNetworkEntry must return false and touch nothing when the value is null. For an unknown title it must copy the raw value. For a known title it must copy the built link and return true. Opening must still log the Instagram event only for titles that contain "Instagram" and not "Twitter".

@@ -4,9 +4,14 @@
  * serialized lists into fields, and the adapter reads both by position. onResume shows the list
  * when there is at least one title and a no-info text otherwise. A tapped row's tag holds its
  * position, which openSocialNetworkLink uses to read both lists and build a URL from the title.
+ * A long press on a row copies that URL, or the raw value when no URL can be built, to the
+ * clipboard.
  */
 package com.solberix.tracker.social.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
@@ -34,6 +40,9 @@
 	private ArrayList<String> socialNetworkTitles, socialNetworkEntries;
 	private SocialNetworksAdapter adapter;
 	private ListView listView;
+	
+	/** Confirmation shown after a long press has put an entry on the clipboard. */
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -128,17 +137,32 @@
 	private void openSocialNetworkLink(View v) 
 	{
 		int position = Integer.valueOf(v.getTag().toString());
-		String urlString = null;
 		String entry = this.socialNetworkEntries.get(position);
 		String title = this.socialNetworkTitles.get(position);
-		if (title.contains("Twitter")) 
-		{
-			urlString = String.format("https://twitter.com/%s", entry);
-		} 
-		else if (title.contains("Instagram")) 
+		// Same order as buildSocialNetworkUrl checks titles in: Twitter wins over Instagram.
+		if (title.contains("Instagram") && !title.contains("Twitter")) 
 		{
 			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 			mFirebaseAnalytics.logEvent("view_user_socialnetworks_instagram", null);
+		}
+		String urlString = buildSocialNetworkUrl(title, entry);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the web address for one entry from its title, or returns null when the title names
+	 * none of the supported networks.
+	 */
+	private String buildSocialNetworkUrl(String title, String entry)
+	{
+		String urlString = null;
+		if (title.contains("Twitter")) 
+		{
+			urlString = String.format("https://twitter.com/%s", entry);
+		} 
+		else if (title.contains("Instagram")) 
+		{
 			urlString = String.format("https://web.stagram.com/n/%s", entry);
 		} 
 		else if (title.contains("Pinterest"))
@@ -162,8 +186,40 @@
 				urlString = String.format("%s%s", urlPrefix, entry);
 			}
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-		startActivity(intent);
+		return urlString;
+	}
+	
+	/**
+	 * Copies the link for the tapped row, or its raw value when no link can be built, to the
+	 * clipboard. Returns true only when something was copied.
+	 */
+	private boolean copySocialNetworkEntry(View v)
+	{
+		int position = Integer.valueOf(v.getTag().toString());
+		String entry = this.socialNetworkEntries.get(position);
+		if (entry == null) 
+		{
+			// Nothing to copy; leave the long press unconsumed.
+			return false;
+		}
+		String title = this.socialNetworkTitles.get(position);
+		String text = null;
+		if (title != null) 
+		{
+			text = buildSocialNetworkUrl(title, entry);
+		}
+		if (text == null) 
+		{
+			text = entry;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) 
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : entry, text));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	public class SocialNetworksAdapter extends BaseAdapter
@@ -224,13 +280,14 @@
 					openSocialNetworkLink(v);
 				}
 			});
-			// Returning false leaves the long press unconsumed.
+			// A long press copies the entry's link and is consumed only when something was
+			// copied, so the row's click does not fire as well.
 			currentRowView.setOnLongClickListener(new View.OnLongClickListener() 
 			{
 				@Override
 				public boolean onLongClick(View v) 
 				{
-					return false;
+					return copySocialNetworkEntry(v);
 				}
 			});
 
